When a retrieved mission list cannot be turned into JSON, the SDK error delivered alongside it is also silently dropped. C++ then receives two nulls and cannot tell that the fetch failed. The error should still reach C++ when only the list conversion fails.

In `onComplete` the mission list and the `NPFError` are converted inside one shared try block. The list is converted first. If `NativeBridgeUtil.toJsonFromMissions` throws a `JSONException`, control jumps straight to the catch, and the error conversion never runs. The comment in that catch says so: both strings reach C++ as null. The reverse case is milder. If the list converts but the error does not, the list JSON is already assigned, so C++ still gets the list. The two parts are independent, so one part's failure should not decide whether the other is delivered. Losing the error matters most, because it is the only sign on the C++ side that something went wrong.

I am not adding a new error for the conversion failure itself. That would put a locally made error into a channel that today only carries what the SDK returned, and C++ would have to handle it differently. The smaller fix is to give each conversion its own try/catch and keep the existing `printStackTrace` handling. The shared `exception` variable then has no purpose, and I drop it. The catch comment that describes the old coupling also becomes false, so I replace it with one that states each part is converted on its own. The existing comment above the declarations stays accurate: either string may still be null when its part is absent or failed to convert.

Example: a non-null list whose conversion throws, together with a non-null error. Today `onRetrieveCallback(null, null)` is called. Afterwards it is called with null for the list and the error's JSON. Second example: a list that converts fine with a null error. This gives the list JSON and null, both before and after.

`onRetrieveCallback` is still always called exactly once, so a waiting native caller still never hangs. The cache update above is untouched. A test should make the list conversion throw while an error is present, and check that the error JSON arrives. It should also check that both-null inputs still produce a callback with two nulls.

@@ -117,25 +117,24 @@
         // failed to convert.
         String missionListJson = null;
         String npfErrorJson = null;
-        JSONException exception = null;
 
-        try {
-            // Convert the mission list to json
-            // / リストをjsonに変換
-            if (missionList != null) {
+        // Each part is converted on its own, so a failure converting the list does not hide the
+        // error from C++, and vice versa.
+        if (missionList != null) {
+            try {
+                // Convert the mission list to json
+                // / リストをjsonに変換
                 missionListJson = NativeBridgeUtil.toJsonFromMissions(missionList).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (npfError != null) {
+        }
+        if (npfError != null) {
+            try {
                 npfErrorJson = NativeBridgeUtil.toJsonFromNPFError(npfError).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // If the list fails to convert, the error is never converted either, so both strings
-            // reach C++ as null.
-            exception = e;
-        }
-
-        if (exception != null) {
-            exception.printStackTrace();
         }
         // C++ is always notified, even when conversion failed, so a native caller waiting on this
         // never hangs.
